An enrolment state record tells callers which list it belongs to (disabled or other categories) and with which id, but nothing assigns that pair consistently. Callers must set the type code and then know which of the two id fields to fill. A lower-case code is stored as given, a stale id can stay in the other list's field, and an unknown code is accepted silently, after which the list id reads back as null. Assigning a list should be one step that rejects unknown codes, stores the code in canonical form and leaves only the matching id filled.

The record answers list questions from a single type code. `isStatoListaDisabili` and `isStatoListaAltreCategorie` compare `tipoIscrizioneCategoriaProtetta` with "D" and "A" ignoring case. `getIdLista` uses them to return `idIscrizioneCategoriaProtettaDisabili`, `idIscrizioneCategoriaProtettaAltro` or null. So reading the list is centralised and forgiving of case, but writing it is not: there is only the raw setter for the type and one raw setter for each id field.

That asymmetry causes three problems in practice. First, the caller has to repeat the branching that `getIdLista` already does, just to decide which id setter to call. Second, nothing keeps the other field empty, so a record whose type changes from "A" to "D" still carries the old "altro" id. `getIdLista` will ignore that id, but anything that reads the fields directly will not. Third, `setTipoIscrizioneCategoriaProtetta` accepts any string. A typo such as "X" is stored without complaint, and from then on `getIdLista` quietly returns null, while `getDescrFromCodTipoLista` describes the record as "Altro". The failure shows up far from where the bad value came in.

What I want is one entry point that takes a type code and an id together, checks the code, stores it in canonical uppercase form, puts the id in the matching field and clears the other. Next to it I want a narrower one that writes only the id for whatever type is already set, because code that reads `getIdLista` generically will want to write it generically too. I also want a static check that says whether a bare code names a list at all. The existing static `getDescrFromCodTipoLista(String)` cannot answer that, because it maps every unknown code to "Altro".

I considered making `setTipoIscrizioneCategoriaProtetta` itself validate and normalise. I reject that. The filter builds a bare instance with the no-argument constructor as a query-by-example template, and such templates are probably filled through the plain setters. The abstract DB definition subclass also re-declares the getters, which suggests the setters double as mapping hooks. Throwing from a plain setter, or changing what it stores, could break code that legitimately passes through whatever the database holds. So the plain setter keeps its behaviour, and I only document that it neither validates nor moves the id. Then the difference from the new method is explicit.

I also considered reusing `isStatoListaDisabili` inside the new setter, after first storing the code. That would be wrong: an invalid code would already be written before we noticed it. Instead, a private static `normalizzaCodTipoLista` maps a code to the canonical constant or to null, matching ignoring case exactly as the existing checks do. `setLista` calls it before touching any field, and throws `IllegalArgumentException` naming the offending value if the result is null. Because validation comes first, a rejected call leaves the record exactly as it was. The public `isCodTipoListaValido` is just "normalised code is not null", so the static check and the setter can never disagree about what counts as a list.

For the id-only setter, `setIdLista`, the question is what to do when the current type is null or unknown. Silently dropping the id would reproduce the very problem I am fixing. Guessing "altro" would contradict `getIdLista`, which returns null for such a type, so the id could never be read back. I throw `IllegalStateException`, because the object's state rather than the argument is at fault, and I include the current code in the message. Unlike `setLista`, this method touches only the matching field. It is meant as the plain counterpart of `getIdLista`, and clearing the other field is a decision that belongs with a change of type, not with an id update.

A second constructor taking the type and the id makes building an already-assigned state a one-liner. It simply calls `setLista`, so it inherits the validation and the exception. The no-argument constructor stays as it is, since the filter relies on it.

Concrete values help. Today, to build a disabled-list state with id 11, a caller writes `setTipoIscrizioneCategoriaProtetta("d")` and `setIdIscrizioneCategoriaProtettaDisabili(11L)`. The type stays "d", `getIdLista` returns 11 because the comparison ignores case, and `idIscrizioneCategoriaProtettaAltro` keeps whatever it held before. With the new code, `setLista("d", 11L)` stores "D", sets the disabili id to 11, sets the altro id to null, and `getIdLista` returns 11. There is already a test expecting 11 from `getIdLista`, and that path is untouched.

Now take an unknown code. Today `setTipoIscrizioneCategoriaProtetta("X")` followed by setting an id leaves `getIdLista` returning null and `getDescrFromCodTipoLista()` returning "Altro". With the new code, `setLista("X", 5L)` throws `IllegalArgumentException` with the message "Tipo lista non valido: X", and the type and both ids keep their previous values. `isCodTipoListaValido("X")` and `isCodTipoListaValido(null)` return false, while `isCodTipoListaValido("a")` returns true.

Edge cases. A null id passed to `setLista` is allowed: the type is set and both id fields end up null. That is a legitimate way to put a record on a list before it has an enrolment id. A null type is rejected, like any other unknown code. Codes are not trimmed, because the existing comparisons do not trim either; " D" is invalid for both the old checks and the new ones, which keeps them consistent. `setIdLista` on a record whose type is "a" writes the altro field, again following the case-insensitive rule of `isStatoListaAltreCategorie`.

The new methods go through the existing setters rather than assigning fields directly, so any subclass that hooks the setters sees the change. The abstract DB definition overrides getters such as `getIdIscrizioneCategoriaProtettaDisabili`. In such a subclass `getIdLista` goes through those overrides and may not observe what the setters wrote. That depends on how the concrete implementations are built and probably only matters for database-backed instances, which are read rather than assigned.

Several comments need to follow the change. The class header now says the list can be assigned in one step. The javadoc on the type constants notes that the new entry points accept either case but store uppercase. The comment on the disabili id field explains which of the new setters clears the other field and which leaves it. The `getIdLista` javadoc points to its writing counterparts. The plain type setter gets a short javadoc stating that it neither validates nor moves the id.

Nothing else changes. `getIdLista`, the description methods, the state checks and the `StatoEntitaAbstract` overrides keep their behaviour. The current-flag handling and `setCodStato` are untouched, and callers that use only the existing setters and getters see exactly what they see today.

A test should pin down several things: `setLista("d", 11L)` stores "D", leaves the altro id null after it previously held a value, and yields 11 from `getIdLista`; `setLista("X", 5L)` throws and leaves the prior type and ids intact; `setIdLista` after type "A" fills only the altro field and keeps a stale disabili id; `setIdLista` with a null type throws `IllegalStateException`; the two-argument constructor behaves like `setLista`; and `isCodTipoListaValido` covers upper and lower case, null and an unknown code.

@@ -5,7 +5,9 @@
  * object holds the state code, and the isStato* checks compare that code. The overrides from
  * StatoEntitaAbstract map the generic state contract onto these fields. A record is marked current
  * by a flag string, which StoricoStatiIscrizioneCategoriaProtettaSilpDTO uses to find the current
- * state.
+ * state. The list a record belongs to can also be assigned in one step from a type code and an
+ * id: the code is validated and stored in its canonical uppercase form, the id goes to the
+ * matching field and the other list's id is cleared, so getIdLista reads back what was assigned.
  */
 package it.csi.silpcommonobj.dati.collocamentomirato;
 
@@ -20,7 +22,9 @@
 	
 	/**
 	 * List type codes stored in tipoIscrizioneCategoriaProtetta; they are matched ignoring case,
-	 * so "d" also selects the disabled list.
+	 * so "d" also selects the disabled list. setLista and the list constructor accept either case
+	 * but always store these uppercase values; isCodTipoListaValido tells whether a code names one
+	 * of the two lists.
 	 */
 	public static final String TIPO_ISCRIZIONE_CATEGORIA_DISABILI = "D";	
 	public static final String TIPO_ISCRIZIONE_CATEGORIA_ALTRO = "A";
@@ -49,7 +53,8 @@
 	private String tipoIscrizioneCategoriaProtetta = null;
 	/**
 	 * Only one of this id and idIscrizioneCategoriaProtettaAltro is returned by getIdLista, chosen
-	 * by tipoIscrizioneCategoriaProtetta.
+	 * by tipoIscrizioneCategoriaProtetta. setLista fills the one matching the type and clears the
+	 * other; setIdLista fills the matching one and leaves the other untouched.
 	 */
 	private Long idIscrizioneCategoriaProtettaDisabili = null;
 	private Long idIscrizioneCategoriaProtettaAltro = null;
@@ -85,6 +90,19 @@
 	public StatoIscrizioneCategoriaProtettaSilpDTO ()
 	{ }
 
+	/**
+	 * Builds a state already assigned to a list; equivalent to the no-argument constructor
+	 * followed by setLista(tipoLista, idLista).
+	 *
+	 * @param tipoLista list type code, "D" or "A" in either case
+	 * @param idLista id of the enrolment in that list, may be null
+	 * @throws IllegalArgumentException if tipoLista is null or names no known list
+	 */
+	public StatoIscrizioneCategoriaProtettaSilpDTO (String tipoLista, Long idLista)
+	{
+		setLista(tipoLista, idLista);
+	}
+
 
 	public Long getIdSilStatoIscrizioneCategoriaProtetta() {
 		return idSilStatoIscrizioneCategoriaProtetta;
@@ -98,6 +116,11 @@
 		return tipoIscrizioneCategoriaProtetta;
 	}
 
+	/**
+	 * Stores the type code as given, without validating it and without moving the list id
+	 * between idIscrizioneCategoriaProtettaDisabili and idIscrizioneCategoriaProtettaAltro; use
+	 * setLista to change type and id together.
+	 */
 	public void setTipoIscrizioneCategoriaProtetta(String tipoIscrizioneCategoriaProtetta) {
 		this.tipoIscrizioneCategoriaProtetta = tipoIscrizioneCategoriaProtetta;
 	}
@@ -280,7 +303,7 @@
 	/**
 	 * Picks the list id from the type code: type "d" returns
 	 * idIscrizioneCategoriaProtettaDisabili, "A" returns idIscrizioneCategoriaProtettaAltro, and
-	 * null or any other code returns null.
+	 * null or any other code returns null. setIdLista and setLista are the writing counterparts.
 	 */
 	public Long getIdLista() {
 		if (isStatoListaDisabili())
@@ -292,6 +315,46 @@
 	}
 	
 	/**
+	 * Writes the id into the field that getIdLista reads for the current type code: type "d"
+	 * sets idIscrizioneCategoriaProtettaDisabili, "A" sets idIscrizioneCategoriaProtettaAltro.
+	 * The other field is left untouched.
+	 *
+	 * @throws IllegalStateException if the type code is null or names no known list, since the
+	 * id could not be read back through getIdLista
+	 */
+	public void setIdLista(Long idLista) {
+		if (isStatoListaDisabili())
+			setIdIscrizioneCategoriaProtettaDisabili(idLista);
+		else if (isStatoListaAltreCategorie())
+			setIdIscrizioneCategoriaProtettaAltro(idLista);
+		else
+			throw new IllegalStateException("Tipo lista non impostato o non valido: " + tipoIscrizioneCategoriaProtetta);
+	}
+	
+	/**
+	 * Assigns this state to a list in one step. The code is matched ignoring case and stored as
+	 * TIPO_ISCRIZIONE_CATEGORIA_DISABILI or TIPO_ISCRIZIONE_CATEGORIA_ALTRO; the id goes to the
+	 * matching field and the other list's id is set to null. A null id is allowed.
+	 *
+	 * @throws IllegalArgumentException if tipoLista is null or names no known list; in that case
+	 * nothing is changed
+	 */
+	public void setLista(String tipoLista, Long idLista) {
+		String codTipoLista = normalizzaCodTipoLista(tipoLista);
+		if (codTipoLista == null)
+			throw new IllegalArgumentException("Tipo lista non valido: " + tipoLista);
+		
+		setTipoIscrizioneCategoriaProtetta(codTipoLista);
+		if (TIPO_ISCRIZIONE_CATEGORIA_DISABILI.equals(codTipoLista)) {
+			setIdIscrizioneCategoriaProtettaDisabili(idLista);
+			setIdIscrizioneCategoriaProtettaAltro(null);
+		} else {
+			setIdIscrizioneCategoriaProtettaAltro(idLista);
+			setIdIscrizioneCategoriaProtettaDisabili(null);
+		}
+	}
+	
+	/**
 	 * Any type other than the disabled code, including null or an unknown code, is reported as
 	 * "Altro".
 	 */
@@ -325,6 +388,28 @@
 			return DS_TIPO_ISCRIZIONE_CATEGORIA_ALTRO;
 	}
 	
+	/**
+	 * Tells whether a bare code names one of the two lists, ignoring case; for example "d" and
+	 * "A" are valid, while null and "X" are not. Unlike getDescrFromCodTipoLista it does not
+	 * treat unknown codes as "Altro".
+	 */
+	public static boolean isCodTipoListaValido(String tipoLista) {
+		return normalizzaCodTipoLista(tipoLista) != null;
+	}
+	
+	/**
+	 * Returns the canonical constant for a code matched ignoring case, or null when the code
+	 * names no list.
+	 */
+	private static String normalizzaCodTipoLista(String tipoLista) {
+		if (TIPO_ISCRIZIONE_CATEGORIA_DISABILI.equalsIgnoreCase(tipoLista))
+			return TIPO_ISCRIZIONE_CATEGORIA_DISABILI;
+		else if (TIPO_ISCRIZIONE_CATEGORIA_ALTRO.equalsIgnoreCase(tipoLista))
+			return TIPO_ISCRIZIONE_CATEGORIA_ALTRO;
+		else
+			return null;
+	}
+	
 	public Long getMesiAnzianita() {
 		return mesiAnzianita;
 	}
